Sprite can report the four parts of a frame's box one at a time, but it cannot say where the sprite lies on screen or whether a point or another sprite touches it. Every caller that wants to test a tap or a collision has to fetch x, y, width and height separately and add them to the paint position itself. Also, the y part can only be read for sub-frame 0. Sprite should answer, for a given paint position, the screen rectangle of its current frame, whether a point falls inside it, and whether it overlaps another sprite. It should also read y for any sub-frame.

Today the box part of the class is eight near-identical methods. Each one calls renderer.getBox, shifts the long result by 48, 32, 16 or 0 bits, masks with 0xFFFF and casts to short to restore the sign. The four "current" variants repeat the same shifts with frameIndex and subFrame. The comment on boxX states the packing: x in the top 16 bits, then y, then width, then height in the lowest 16.

I know how callers treat these fields. The level screen places a character with spriteX = 10 - currentBoxX(), and on the other side with screenW - 15 - currentBoxWidth() - currentBoxX(). So the box x and y are offsets from the paint position to the sprite's top-left edge, and width and height extend from there. The screen rectangle of a sprite painted at (px, py) is therefore px + x to px + x + width, and the same for y. Every caller that wants to test a tap or an overlap has to rebuild that by hand from four separate calls. Each of those calls unpacks getBox again for the same frame. The level screen keeps tapX and tapY arrays, so tap tests are probably wanted there.

There is also a gap in the existing API. boxY takes only pX and always passes 0 as the sub-frame. boxX, boxWidth and boxHeight all take both arguments. A caller that needs y for sub-frame 2 has no way to get it except the current-frame shortcut, which only works after setFrameSub.

I want three things. The first is one place that knows the packing, as four small private static unpack helpers taking the long box. The existing accessors then become one-line calls to them, with the same results. The second is a two-argument boxY. The one-argument form keeps its meaning by delegating with sub-frame 0, so the entity code calling sprite.boxY(frameNo) keeps compiling and getting the same value. The third is a small bounds and hit-testing section built on those helpers.

For the bounds, I fill a caller-supplied int[] with left, top, right and bottom, with right and bottom exclusive. This runs on MIDP, where there is no rectangle class to return, and an array the caller reuses avoids allocating on every frame. getBounds works for any frame and sub-frame, and getCurrentBounds forwards frameIndex and subFrame. Both make a single getBox call, where a caller today needs four. An array shorter than four throws as any array store would.

hitTest takes the paint position and a point. It returns false if drawEnabled is false, because a sprite that paint would skip should not catch taps. It also returns false if frameIndex is negative, because reset leaves -1 there until a frame is set and there is nothing meaningful to hit. Otherwise it unpacks the current box once and checks left <= x < left + width and top <= y < top + height. A zero or negative width or height, which the sign extension allows, simply yields no hit with these comparisons.

intersects applies the same two guards to both sprites. It reads the other sprite's renderer directly, which is allowed since it is the same class. It rejects empty boxes up front and then uses the usual strict overlap test on both axes, so boxes that merely share an edge do not count.

An example: suppose getBox returns 0xFFF8FFF000100010 for the current frame. That unpacks to x = -8, y = -16, width 16 and height 16. Today a caller painting at (100, 200) needs currentBoxX, currentBoxY, currentBoxWidth and currentBoxHeight, which is four getBox calls, and then computes the edges itself. With the new code, getCurrentBounds(100, 200, out) fills 92, 184, 108, 200. hitTest(100, 200, 92, 184) is true, hitTest(100, 200, 108, 190) is false because the right edge is exclusive, and hitTest(100, 200, 100, 199) is true. For a second sprite with the same box painted at (115, 200), the rectangle is 107 to 123. intersects reports true because 92 < 123 and 107 < 108. At (116, 200) it starts at 108 and reports false.

I considered letting callers keep composing the four current accessors and only adding unpack helpers. That leaves the real gap, the screen rectangle and the tests, in every caller. I also considered an object holding the four values. That means an allocation per query and a new type for what is a tight loop on a handset. The int[] form matches how this code base passes data around.

One thing I deliberately do not do is apply the anchor. The entity code checks (anchor & 0x4) right after reading boxX and boxY, which probably adjusts the offsets for some anchors or flips. I do not know what each bit means, and the level screen layout works on the raw offsets. So the new methods use the raw box, and the javadoc says that anchor is not applied. paintFrame is also left out: it draws frame 0 with a caller-chosen sub-index, and getBounds already covers arbitrary frames for anyone who needs that.

Nothing that exists changes its result. boxX, boxWidth, boxHeight and the current accessors compute the same shifted, masked and cast values. boxWidth, boxHeight and their current-frame forms still return int, so the short from the helper widens with the same sign. boxY(pX) still passes 0 as the second argument. The class header and the banner get a sentence about bounds and hit tests. The packing comment moves onto the helpers, where it now belongs, and the comment on the current accessors still holds.

A test should pin the unpacking with a negative x and y, as in the example above, and check that each accessor returns exactly what the old expressions gave. It should check the exclusive right and bottom edges in hitTest. It should check that a hidden sprite and a sprite still at frame -1 never hit or intersect. It should check that an empty or negative-size box never hits. It should cover edge-touching versus overlapping pairs for intersects. Finally, boxY(f) should equal boxY(f, 0), and boxY(f, 2) should read sub-frame 2.

@@ -3,12 +3,15 @@
  * queries to it. The renderer comes from VectorSprite.acquire or Effects.acquire, depending on the
  * constructor. Frames start at -1. setFrame marks the frame pending so that commit renders it,
  * while setFrameSub sets the indices without a render; paint draws whatever indices are current.
+ * Box offsets are relative to the paint position, so the class can also report a frame's screen
+ * rectangle for a given paint position and test points and other sprites against it.
  */
 import javax.microedition.lcdui.Graphics;
 
 // ──────────────────────────────────────────────────────────
 //  Sprite — thin wrapper around a renderer obtained from
-//  VectorSprite or Effects; tracks the current frame.
+//  VectorSprite or Effects; tracks the current frame and
+//  answers box, bounds and hit-test queries for it.
 // ──────────────────────────────────────────────────────────
 public final class Sprite {
     private Effect renderer;        // obtained from VectorSprite or Effects
@@ -102,6 +105,25 @@
         }
     }
 
+    // ── box unpacking ───────────────────────────────────
+    // getBox packs four 16-bit fields into a long: x in the top 16 bits, then y and width,
+    // with height in the lowest 16; the cast to short restores each field's sign.
+    private static short unpackX(long box) {
+        return (short) ((box >> 48) & 0xFFFF);
+    }
+
+    private static short unpackY(long box) {
+        return (short) ((box >> 32) & 0xFFFF);
+    }
+
+    private static short unpackWidth(long box) {
+        return (short) ((box >> 16) & 0xFFFF);
+    }
+
+    private static short unpackHeight(long box) {
+        return (short) (box & 0xFFFF);
+    }
+
     // ── value queries ───────────────────────────────────
     public final int getValueAt(int part) {
         return renderer.getIndex(0, part);
@@ -112,40 +134,93 @@
     }
 
     public final short boxX(int pX, int pY) {
-        // getBox packs four 16-bit fields into a long: x in the top 16 bits, then y and width,
-        // with height in the lowest 16; the cast to short restores each field's sign.
-        return (short) ((renderer.getBox(pX, pY) >> 48) & 0xFFFF);
+        return unpackX(renderer.getBox(pX, pY));
     }
 
     public final short boxY(int pX) {
         // Reads the y field, passing 0 as the second getBox argument.
-        return (short) ((renderer.getBox(pX, 0) >> 32) & 0xFFFF);
+        return boxY(pX, 0);
+    }
+
+    public final short boxY(int pX, int pY) {
+        return unpackY(renderer.getBox(pX, pY));
     }
 
     public final int boxWidth(int pX, int pY) {
         // Returned as int but still sign-extended from 16 bits, so a field of 0xFFFF reads as -1.
-        return (short) ((renderer.getBox(pX, pY) >> 16) & 0xFFFF);
+        return unpackWidth(renderer.getBox(pX, pY));
     }
 
     public final int boxHeight(int pX, int pY) {
-        return (short) (renderer.getBox(pX, pY) & 0xFFFF);
+        return unpackHeight(renderer.getBox(pX, pY));
     }
 
     // ── shortcut accessors for the current frame ────────
     public final short currentBoxX() {
         // Same unpacking as boxX, but for the current frame and sub-frame.
-        return (short) ((renderer.getBox(frameIndex, subFrame) >> 48) & 0xFFFF);
+        return unpackX(renderer.getBox(frameIndex, subFrame));
     }
 
     public final short currentBoxY() {
-        return (short) ((renderer.getBox(frameIndex, subFrame) >> 32) & 0xFFFF);
+        return unpackY(renderer.getBox(frameIndex, subFrame));
     }
 
     public final int currentBoxWidth() {
-        return (short) ((renderer.getBox(frameIndex, subFrame) >> 16) & 0xFFFF);
+        return unpackWidth(renderer.getBox(frameIndex, subFrame));
     }
 
     public final int currentBoxHeight() {
-        return (short) (renderer.getBox(frameIndex, subFrame) & 0xFFFF);
+        return unpackHeight(renderer.getBox(frameIndex, subFrame));
+    }
+
+    // ── bounds and hit testing ──────────────────────────
+    /**
+     * Fills out[0..3] with the left, top, right and bottom edges of the box of the given frame
+     * and sub-frame when the sprite is painted at (paintX, paintY). Right and bottom are
+     * exclusive. The box offsets are used as the renderer reports them; anchor is not applied.
+     */
+    public final void getBounds(int frame, int sub, int paintX, int paintY, int[] out) {
+        long box = renderer.getBox(frame, sub);
+        int left = paintX + unpackX(box);
+        int top = paintY + unpackY(box);
+        out[0] = left;
+        out[1] = top;
+        out[2] = left + unpackWidth(box);
+        out[3] = top + unpackHeight(box);
+    }
+
+    public final void getCurrentBounds(int paintX, int paintY, int[] out) {
+        getBounds(frameIndex, subFrame, paintX, paintY, out);
+    }
+
+    /**
+     * True when (x, y) lies inside the current frame's box painted at (paintX, paintY). A sprite
+     * that is not drawn, or has no frame set yet, is never hit.
+     */
+    public final boolean hitTest(int paintX, int paintY, int x, int y) {
+        if (!drawEnabled || frameIndex < 0) return false;
+        long box = renderer.getBox(frameIndex, subFrame);
+        int left = paintX + unpackX(box);
+        int top = paintY + unpackY(box);
+        return x >= left && x < left + unpackWidth(box)
+                && y >= top && y < top + unpackHeight(box);
+    }
+
+    /**
+     * True when the current boxes of this sprite painted at (paintX, paintY) and of other painted
+     * at (otherX, otherY) overlap. Boxes that only share an edge do not overlap.
+     */
+    public final boolean intersects(int paintX, int paintY, Sprite other, int otherX, int otherY) {
+        if (!drawEnabled || frameIndex < 0) return false;
+        if (!other.drawEnabled || other.frameIndex < 0) return false;
+        long a = renderer.getBox(frameIndex, subFrame);
+        long b = other.renderer.getBox(other.frameIndex, other.subFrame);
+        int aWidth = unpackWidth(a), aHeight = unpackHeight(a);
+        int bWidth = unpackWidth(b), bHeight = unpackHeight(b);
+        if (aWidth <= 0 || aHeight <= 0 || bWidth <= 0 || bHeight <= 0) return false;
+        int aLeft = paintX + unpackX(a), aTop = paintY + unpackY(a);
+        int bLeft = otherX + unpackX(b), bTop = otherY + unpackY(b);
+        return aLeft < bLeft + bWidth && bLeft < aLeft + aWidth
+                && aTop < bTop + bHeight && bTop < aTop + aHeight;
     }
 }
